In a crowd of hostile mobs, the threats section of the world snapshot can mislead. It prints whichever five mobs come first in the lookup result, so one standing next to the player can be missing while five distant ones are listed, and nothing says that any were left out.

The section should list the five closest mobs, nearest first, also when there are five or fewer. When there are more than five, a further line should count the rest by kind. The format of each entry and the "None" text should stay as they are.

The threats section takes the hostiles list, cuts it with limit(5) and prints each survivor as its type string plus a truncated distance. Nothing orders the list before the cut, so the five that get printed are the first five in whatever order the lookup returned them. That is harmless with one or two mobs around, but it goes wrong in a crowd, which is exactly when the section matters most.

There are two separate losses here. The first is that the cut can drop the closest mob, because distance is only computed for display, after the choice has been made. The second is that the cut is silent: a line with five entries reads the same whether there were five hostiles or thirty. CompanionManager and KnowledgeHandler both join this string with chat history to form a larger context, so whatever consumes it probably treats the line as the full picture and underestimates the danger.

Take seven hostiles in list order: five of kind A at 18.2, 17.5, 16.0, 15.1 and 14.9 blocks, then a B at 2.3 and a C at 9.0. The present code prints A at dist=18, 17, 16, 15 and 14, and mentions neither the B beside the player nor the C. With the new code the line reads B (dist=2), C (dist=9), A (dist=14), A (dist=15), A (dist=16), followed by a second line, "Others: 2x A". The two farthest mobs lose their individual entries, but they are still accounted for.

Raising the limit would be the smallest change, but it only moves the point at which the same failure appears, and it makes the text grow with the crowd. Dropping the limit altogether has the second problem in full. Keeping five entries and choosing them by distance fixes the selection at a bounded cost, and counting the remainder by kind grows only with the number of distinct kinds. The file already prints ores as a count, "x " and a name, so I use that form for the remainder too.

I put the work in a private helper, describeThreats, because sorting, cutting and tallying would crowd the section inline. It sorts a copy of the list, so it doesn't depend on the lookup result being mutable. The number five becomes a named constant, and the remainder starts precisely where the detailed entries stop, so no mob is counted twice or skipped. The tally sits in a LinkedHashMap filled in distance order, which means the kind with the closest remaining mob comes first.

The boundaries need care. An empty list never reaches the helper, since the isEmpty branch above still writes "None". With exactly five hostiles the shown count equals the list size, so the helper returns early and no "Others" line appears; with six, that line holds a single "1x" entry. Mobs at equal distance keep their lookup order because the list sort is stable, and that is why I label the extra line "Others" instead of claiming that they are all farther away. Sorting uses the untruncated distance, so mobs at 4.2 and 4.9 are ordered properly even though both print dist=4.

Small groups change as well: A at 12.7 followed by B at 4.1 gives A (dist=12), B (dist=4) today and will give B (dist=4), A (dist=12). I think one consistent order is better than sorting only when the list overflows. The comparator reads live positions, so it relies on mobs not moving during the sort; that should hold if the snapshot is built on the client thread, which still has to be checked for both callers.

The comment at the top of the file promises up to five nearby mobs, so it has to describe the closest five and the count of any others. Tests should pin down a near mob placed after five distant ones, the five and six cases, mixed kinds in the remainder with their counts, and equal distances keeping their order. One more should confirm that the entry text for a single hostile is unchanged and ends with one line break before the blank line that precedes the ores heading.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain-text snapshot of the local player's situation in labelled sections: vitals and
- * position, inventory, up to five nearby hostile mobs, counts of selected ore blocks close by, and
- * named places from WorldMemory. Everything is read from the client-side player and world at call
- * time and returned as one string.
+ * position, inventory, the five closest hostile mobs with a count by kind of any others, counts of
+ * selected ore blocks close by, and named places from WorldMemory. Everything is read from the
+ * client-side player and world at call time and returned as one string.
  */
 package com.priviza.ai;
 
@@ -10,6 +10,7 @@
 import com.priviza.companion.CompanionEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,9 @@
 import net.minecraft.class_638;
 
 public class WorldContext {
+
+    // Hostiles that get an entry of their own; any beyond this are only counted by kind.
+    private static final int MAX_THREATS = 5;
 
     public static String buildContext(class_310 client) {
         // Nothing else can be read without both the player and the client world, so the fixed text
@@ -68,11 +72,7 @@
         if (hostiles.isEmpty()) {
             sb.append("None\n");
         } else {
-            // Only the first five found are printed, each with its distance truncated to whole
-            // blocks.
-            sb.append(hostiles.stream().limit(5)
-                .map(e -> e.method_5864().toString() + " (dist=" + (int)e.method_5739(player) + ")")
-                .collect(Collectors.joining(", "))).append("\n");
+            sb.append(describeThreats(hostiles, player)).append("\n");
         }
 
         sb.append("\n=== NEARBY ORES ===\n");
@@ -105,6 +105,30 @@
     }
 
     /**
+     * Lists the closest hostiles, nearest first, each with its distance truncated to whole blocks.
+     * When there are more than MAX_THREATS, a second line counts the remaining ones by kind.
+     */
+    private static String describeThreats(List<class_1588> hostiles, class_1657 player) {
+        List<class_1588> byDistance = new ArrayList<>(hostiles);
+        byDistance.sort(Comparator.comparingDouble(e -> e.method_5739(player)));
+
+        int shown = Math.min(MAX_THREATS, byDistance.size());
+        String closest = byDistance.subList(0, shown).stream()
+            .map(e -> e.method_5864().toString() + " (dist=" + (int)e.method_5739(player) + ")")
+            .collect(Collectors.joining(", "));
+        if (shown == byDistance.size()) return closest;
+
+        // Filled in distance order, so the kind with the closest remaining mob comes first.
+        Map<String, Integer> others = new LinkedHashMap<>();
+        for (class_1588 e : byDistance.subList(shown, byDistance.size())) {
+            others.merge(e.method_5864().toString(), 1, Integer::sum);
+        }
+        return closest + "\nOthers: " +
+            others.entrySet().stream().map(e -> e.getValue() + "x " + e.getKey())
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
      * Identity checks against thirteen fixed block constants; any other block is not counted.
      */
     private static boolean isOre(class_2248 b) {
